Confirming a signature only works cleanly when everything goes right. If saving the drawing fails, the watermark step still runs against a file that was never written. If anything in that background work throws, no handler is attached, so the loading dialog is never dismissed and the error goes to RxJava's global handler, which by default crashes the app. A failed save can also leave a partial PNG in the image cache.

Every failed confirm should instead close the dialog, show the existing "保存失败" message and leave no unusable file behind. A successful save should behave as it does today.

When the confirm button is tapped with a drawing present, the screen shows a loading dialog and starts an Observable on Schedulers.io(). It builds a cache path from the current milliseconds and calls mSignatureView.save. The comment in that block states the next part plainly: the watermark step runs whether or not the save reported success. Only after that does it emit the path, or an empty string as the failure signal. The result goes to a single Consumer<String>, and nothing is passed for errors.

That creates two problems. First, ImageUtils.addWaterRemark is called on a path whose save returned false, so it works on a missing or half-written file. Second, a throw from save or from the watermark call is caught by Observable.create and delivered as onError. With no error consumer, RxJava 2 reports OnErrorNotImplementedException to its plugin handler, which by default rethrows on the thread and takes the app down. Even if that were tolerated, dismissLoadingDialog is only called inside the success consumer, and the dialog was created with createLoadingDialog(false, ...). That dialog is probably not cancelable, so the user would be left facing it.

The caller contract is what everything else depends on. ExpressInfoActivity and WebHtmlActivity compare against SIGNATURE_REQ_CODE, and ExpressInfoActivity reads "extra_data1" only on RESULT_OK. So the fix must keep failures inside the screen: no result is set, the dialog closes, and "保存失败" appears, exactly as the empty-string branch already does. I treat a throw from either the save or the watermark as a failed save inside the emitter. I put both calls in one try block, and a caught exception sets isSuccess to false. The watermark call moves inside that block and runs only when isSuccess is true. A requested watermark is part of the expected output, so if watermarking throws, returning the unmarked image as a success would be wrong. Reporting failure is the more honest result.

I could instead rely on onError alone and leave the emitter as it is. The emitter, though, is the only place that knows the path. Cleaning up the partial file has to happen there, and routing everything through the empty-string signal reuses the failure path the consumer already has. I still add a Consumer<Throwable> to the subscribe call as a safety net for anything that escapes the try block. It dismisses the dialog and shows the same message, so the screen can never get stuck or crash from this flow.

For cleanup, when isSuccess ends up false I build a File for the path and delete it if it exists. File is already imported. The delete result is ignored, because the file lives in a cache directory and a failed delete only leaves a file that was already left today. Since the name is milliseconds plus ".png", each attempt gets its own file, so the delete never touches an earlier good save.

Take two examples. Suppose the cache directory cannot be written, so save returns false, and the watermark is requested. Today addWaterRemark runs on a path with no valid file. If it throws, the app crashes with the dialog still up; if it doesn't, the user sees "保存失败". With the change, the watermark is skipped, any partial file is deleted, and the user always sees "保存失败" with the dialog dismissed. Now suppose save succeeds and no watermark is requested. Today and afterwards alike, the path is emitted, put into "extra_data1" on the launching intent, and returned with RESULT_OK.

I also update the class header comment so it says that a failed save removes its partial file and reports the failure. The inline comment about the watermark running regardless becomes false, so I replace it. Nothing else changes: not the navigation overloads, the request code, the extras, nor the success path.

A test should pin down three cases. A save that returns false should produce "保存失败", no RESULT_OK and no file at the path. A save that throws should end the same way with no crash. A watermark that throws after a good save should be reported as a failure with the file removed, while a normal save still returns the path in "extra_data1".

@@ -1,8 +1,9 @@
 /*
  * A signature capture screen: callers open it through the navigation helpers, it optionally loads
  * an earlier signature image into the drawing view, and the user can cancel, clear or confirm. On
- * confirm, the drawing is saved to a PNG on an IO thread and optionally watermarked. The file path
- * is then returned to the caller as the result extra "extra_data1". That same key carries the
+ * confirm, the drawing is saved to a PNG on an IO thread and optionally watermarked. A failed save
+ * removes its partial file and shows a failure message instead of returning a result. On success,
+ * the file path is returned to the caller as the result extra "extra_data1". That same key carries the
  * title in, and "extra_data2" carries the earlier image path. The save subscription is kept in a
  * field so onDestroy can dispose it.
  */
@@ -202,11 +203,26 @@
                         // Naming the file by the current milliseconds gives a new file per save,
                         // for example "<cache dir>/<millis>.png".
                         String path = FilePathConst.getCompressImageCachePath() + File.separator + System.currentTimeMillis() + ".png";
-                        boolean isSuccess = mSignatureView.save(path, false, getResources().getDimensionPixelSize(R.dimen.x10));
-
-                        // The watermark step runs whether or not the save reported success.
-                        if (mIsAddWaterMark) {
-                            ImageUtils.addWaterRemark(path, "water_remark_icon.png", findDimension(R.dimen.x18), findColor(R.color.watermark_txt), findColor(R.color.watermark_bg));
+                        boolean isSuccess;
+                        try {
+                            isSuccess = mSignatureView.save(path, false, getResources().getDimensionPixelSize(R.dimen.x10));
+
+                            // The watermark is only applied to a file that was actually written.
+                            if (isSuccess && mIsAddWaterMark) {
+                                ImageUtils.addWaterRemark(path, "water_remark_icon.png", findDimension(R.dimen.x18), findColor(R.color.watermark_txt), findColor(R.color.watermark_bg));
+                            }
+                        } catch (Exception ex) {
+                            // A save or watermark that throws counts as a failed save.
+                            isSuccess = false;
+                        }
+
+                        // A failed save can leave a partial file behind, which is removed so the
+                        // cache does not collect unusable images.
+                        if (!isSuccess) {
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
                         }
 
                         // An empty string is the failure signal that the consumer checks with
@@ -230,6 +246,14 @@
                             finish();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any error that still escapes the save closes the dialog and reports the
+                        // failure instead of reaching the global error handler.
+                        dismissLoadingDialog();
+                        show("保存失败");
+                    }
                 });
             }
         }
